The device list row carries a current reading together with a max and a min value, but it offers nothing to say whether the reading is within that range. Every screen that wants to flag a reading must compare the numbers itself. A row whose range was never filled in reads as 0.0 to 0.0, so a naive comparison flags every normal reading. Bounds that arrive in reverse order would be misjudged too. The row should answer this itself: is there a usable range, where the reading falls in it, and by how much it misses.

Today the class is a flat holder of device-list fields that arrive from the server. The reading is spread over valueName, currentValue and valueUnit, and the limits are maxValue and minValue, all plain doubles. A comment on the limits already notes the awkward part: an unset pair reads as a range from 0.0 to 0.0. Nothing else in the class acts on that. getCurrentValue, getMaxValue and getMinValue just return their fields, so any code that wants to highlight a bad reading has to write its own comparison.

That comparison is easy to get wrong in exactly the way the comment warns about. With minValue 0.0, maxValue 0.0 and currentValue 22.5, the obvious test of currentValue greater than maxValue says the reading is too high, even though the row simply has no limits. The same test also goes wrong when the server sends the bounds in reverse order. With minValue 30.0, maxValue 10.0 and currentValue 20.0, the check minValue <= currentValue <= maxValue is false, so an ordinary reading is marked as out of range. The row knows its own data best, so the rules should live on the row and not be repeated across screens.

I want the range evaluation to be part of the bean and read-only. The lists come back through getCOMMShopDevList as BaseResponse<List<CommShopDevListBean>>, so the objects are deserialized from server responses, probably by a converter that fills fields directly. So I add no fields, rename nothing and leave every existing getter and setter as it is. The new members are methods plus a nested enum. A field-based converter ignores both, and the onSuccess handler that receives the list gets the same objects as before.

The first question is whether a usable range exists. hasValueRange returns false when both bounds are 0.0, which is the unset case the comment describes. It also returns false when either bound is NaN or infinite, because such a bound cannot anchor a position or a span. The zero test uses the == and != operators, so a -0.0 bound counts as zero too. One cost is that a genuine range of exactly 0.0 to 0.0 cannot be told apart from an unset one. The defaults make these two cases identical, so I accept that and say so in the field comment.

For reversed bounds I do not reject the row or swap the stored fields, because the setters must keep storing exactly what they are given. Two private helpers, rangeLowerBound and rangeUpperBound, take Math.min and Math.max of the pair. Every evaluation goes through them, so 30.0/10.0 and 10.0/30.0 behave the same, while getMinValue and getMaxValue still return what the server sent.

The centre of the feature is a status. I could return a boolean or an int code in the style of workState and powerState, but both hide the difference between having no range, having an unreadable value and being too low or too high. A screen may want to colour too low and too high differently, and to show nothing at all when the range is missing. A nested enum, ValueRangeStatus, with NO_RANGE, UNKNOWN, BELOW_MIN, IN_RANGE and ABOVE_MAX, makes each case explicit. getValueRangeStatus checks the range first and then NaN in currentValue, and compares with strict less-than and greater-than, so a reading equal to either bound is IN_RANGE. An infinite currentValue falls out naturally as BELOW_MIN or ABOVE_MAX.

isValueOutOfRange is a shorthand for the common question. It is true only for BELOW_MIN and ABOVE_MAX. A row without a range, or with a NaN reading, is therefore never reported as out of range. That is exactly the false alarm the current defaults would produce if someone compared the raw fields.

getValueRangeDeviation gives the size of the miss. It returns the distance to the nearer bound when outside, 0.0 when inside and NaN when there is nothing to measure against. With min 10.0, max 30.0 and current 35.0 it gives 5.0. With current 4.0 it gives 6.0, always positive, because the status already carries the direction.

getValueRangeSpan and getValueRangePosition support gauges and bars. The span is the upper bound minus the lower bound, or NaN without a range. The position is where currentValue sits within the span, clamped to 0.0 through 1.0. It is NaN when there is no range, when the reading is NaN, or when the span is zero, for example with both bounds at 5.0, since any fraction there would be made up. Clamping means an out-of-range reading pins the gauge to an end, and the status or deviation still shows that it overshot. One corner case remains: finite bounds so far apart that their difference overflows to infinity. There the position comes out as 0.0 or NaN and not a meaningful fraction. That is far outside any sensor range, so I leave it.

Here are some concrete examples. With min 10.0, max 30.0 and current 20.0, the status is IN_RANGE, the deviation 0.0, the span 20.0 and the position 0.5. With the same bounds and current 35.0, it is ABOVE_MAX, deviation 5.0 and position 1.0. With both bounds unset and current 22.5, today's fields give 0.0 and 0.0 and a naive check says too high. The new status is NO_RANGE, isValueOutOfRange is false, and deviation, span and position are all NaN. With min 30.0, max 10.0 and current 20.0, the new status is IN_RANGE with position 0.5, while getMinValue still returns 30.0.

Temperature stays out of this. The bean has no limits for it, and maxValue and minValue sit next to the named reading, so the range clearly belongs to currentValue. Their existing comment does not tie them to valueName, currentValue and valueUnit.

Some comments have to be corrected along the way. The file header says every accessor reads or writes one field with no checks. That stays true of the field accessors but not of the new helpers, so I limit it to field accessors and mention the range helpers. The comment on the reading fields gains a pointer to the status. The comment on maxValue and minValue now says how the helpers treat the 0.0/0.0 pair, non-finite bounds and reversed order. The class comment about primitives stays correct as it is.

Tests should pin down the following. Both bounds at 0.0 give NO_RANGE whatever the reading. A NaN bound also gives NO_RANGE. A NaN reading with a valid range gives UNKNOWN. Readings exactly at either bound give IN_RANGE. Reversed bounds behave like ordered ones, while getMinValue and getMaxValue return the values as set. Deviation is positive on both sides. Position is clamped to 0.0 and 1.0 and is NaN for a zero span. A round trip through the server model should still fill every existing field, which confirms that nothing here touches deserialization.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a device list as a plain data object: device and node ids, type name and system
  * code, work and power state codes with their text, an lqi value with its text, a temperature, and
- * a named current value with its unit and max and min values. Every accessor reads or writes one
- * field with no checks, and unset fields keep their Java defaults.
+ * a named current value with its unit and max and min values. Every field accessor reads or writes
+ * one field with no checks, and unset fields keep their Java defaults. A set of read-only range
+ * helpers places the current value within the max and min range without changing any field.
  */
 package com.velmetix.twapp.community.bean;
 
@@ -33,7 +34,8 @@
     private String lqiValueName;
     /**
      * valueName, currentValue and valueUnit describe a single reading, and their accessors are
-     * declared first, ahead of field order.
+     * declared first, ahead of field order. getValueRangeStatus compares currentValue against
+     * minValue and maxValue.
      */
     private String valueName;
     private double temperature;
@@ -41,10 +43,28 @@
     private String valueUnit;
     /**
      * maxValue and minValue default to 0.0, so an unset pair reads as a range from 0.0 to 0.0.
+     * The range helpers treat that pair, or a bound that is NaN or infinite, as no range at all,
+     * and accept the two bounds in either order. The fields themselves keep what was set.
      */
     private double maxValue;
     private double minValue;
 
+    /**
+     * Where currentValue falls relative to the range given by minValue and maxValue.
+     */
+    public enum ValueRangeStatus {
+        /** Both bounds are 0.0, or one of them is NaN or infinite. */
+        NO_RANGE,
+        /** The range is usable but currentValue is NaN. */
+        UNKNOWN,
+        /** currentValue is strictly less than the lower bound. */
+        BELOW_MIN,
+        /** currentValue lies between the bounds, both inclusive. */
+        IN_RANGE,
+        /** currentValue is strictly greater than the upper bound. */
+        ABOVE_MAX
+    }
+
     public double getTemperature() {
         return temperature;
     }
@@ -72,6 +92,52 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Places currentValue against the range. A reading equal to either bound is IN_RANGE.
+     */
+    public ValueRangeStatus getValueRangeStatus() {
+        if (!hasValueRange()) {
+            return ValueRangeStatus.NO_RANGE;
+        }
+        if (Double.isNaN(currentValue)) {
+            return ValueRangeStatus.UNKNOWN;
+        }
+        if (currentValue < rangeLowerBound()) {
+            return ValueRangeStatus.BELOW_MIN;
+        }
+        if (currentValue > rangeUpperBound()) {
+            return ValueRangeStatus.ABOVE_MAX;
+        }
+        return ValueRangeStatus.IN_RANGE;
+    }
+
+    /**
+     * True only when currentValue is below or above a usable range; a row without a range or
+     * with a NaN reading is never out of range.
+     */
+    public boolean isValueOutOfRange() {
+        ValueRangeStatus status = getValueRangeStatus();
+        return status == ValueRangeStatus.BELOW_MIN || status == ValueRangeStatus.ABOVE_MAX;
+    }
+
+    /**
+     * Returns how far currentValue lies outside the range: 0.0 when it is in range, the positive
+     * distance to the nearer bound when it is below or above, and NaN when there is no range or
+     * currentValue is NaN.
+     */
+    public double getValueRangeDeviation() {
+        switch (getValueRangeStatus()) {
+            case BELOW_MIN:
+                return rangeLowerBound() - currentValue;
+            case ABOVE_MAX:
+                return currentValue - rangeUpperBound();
+            case IN_RANGE:
+                return 0.0;
+            default:
+                return Double.NaN;
+        }
+    }
+
     public int getDevId() {
         return devId;
     }
@@ -136,6 +202,36 @@
         this.minValue = minValue;
     }
 
+    /**
+     * True when minValue and maxValue form a usable range: both are finite and they are not both
+     * 0.0. A deliberate range of 0.0 to 0.0 cannot be told apart from an unset one.
+     */
+    public boolean hasValueRange() {
+        if (Double.isNaN(minValue) || Double.isInfinite(minValue)
+                || Double.isNaN(maxValue) || Double.isInfinite(maxValue)) {
+            return false;
+        }
+        return minValue != 0.0 || maxValue != 0.0;
+    }
+
+    /**
+     * Returns the width of the range, upper bound minus lower bound, or NaN without a range.
+     */
+    public double getValueRangeSpan() {
+        if (!hasValueRange()) {
+            return Double.NaN;
+        }
+        return rangeUpperBound() - rangeLowerBound();
+    }
+
+    private double rangeLowerBound() {
+        return Math.min(minValue, maxValue);
+    }
+
+    private double rangeUpperBound() {
+        return Math.max(minValue, maxValue);
+    }
+
     public int getNodeId() {
         return nodeId;
     }
@@ -199,4 +295,22 @@
     public void setWorkStateName(String workStateName) {
         this.workStateName = workStateName;
     }
+
+    /**
+     * Returns where currentValue sits in the range as a fraction from 0.0 at the lower bound to
+     * 1.0 at the upper bound, clamped to that interval. Returns NaN when there is no range, when
+     * currentValue is NaN, or when both bounds are equal.
+     */
+    public double getValueRangePosition() {
+        ValueRangeStatus status = getValueRangeStatus();
+        if (status == ValueRangeStatus.NO_RANGE || status == ValueRangeStatus.UNKNOWN) {
+            return Double.NaN;
+        }
+        double span = getValueRangeSpan();
+        if (span == 0.0) {
+            return Double.NaN;
+        }
+        double position = (currentValue - rangeLowerBound()) / span;
+        return Math.max(0.0, Math.min(1.0, position));
+    }
 }
